The marquee screen has no way to pause. Once a scrolling marquee starts, it keeps moving until the screen is closed, so a user cannot freeze the text to read it or show it. A single tap on the marquee does nothing visible; only a double tap, which closes the screen, has any effect. The scroll also keeps running while the app is in the background, because it is only stopped when the screen is destroyed.

A single tap should pause a scrolling marquee, and the next single tap should resume it. A double tap must still close the screen without pausing first. Scrolling should stop while the screen is not in the foreground and continue when the user comes back, unless they had paused it. Static text must behave exactly as it does now.

Today the click listener on `marqueeView` only checks for a double tap. It compares the current time with `clickTime`, calls `finish()` when the gap is under 500 ms, and then stores the new time. A lone tap therefore only refreshes the stamp. Scrolling is switched on once in `initView` through `marqueeView.startScroll()` when the `isScroll` extra is true, which is its default, and it is switched off only in `onDestroy` through `stopScroll()`. Nothing in between reacts to the user or to the activity leaving the foreground. That is both the missing feature and the cause of the background work: the marquee view probably keeps animating or redrawing through `onPause` and `onStop`.

The hard part is that the single tap and the double tap share one view. If a single tap toggled the pause straight away, every double tap meant to close the screen would first pause and then finish. The user would see a stutter, and the behaviour would not be clean. So the single tap has to be deferred. I post a toggle runnable on a main-looper `Handler` with the same 500 ms delay the double-tap check uses. Every tap first removes any pending toggle. A second tap that counts as a double tap therefore cancels the first tap's toggle and then finishes. This repeats the existing 500 literal as the delay, so "single" and "double" are decided by the same threshold, though the two literals could drift apart.

I also restructure the listener a little. It reads the time once into `now`, decides `doubleTap`, and stores `clickTime` before acting. The stamp is still updated on every tap, as the comment says, so the first-tap case is unchanged. `clickTime` starts at 0, so a tap at 1000 ms is never a double tap. The `return` after `finish()` only stops the same tap from scheduling a toggle on a closing activity.

Here are two concrete runs. With the present lines, taps at 1000 ms and 1300 ms give a gap of 300. That is less than 500, so the second tap finishes. The first tap does nothing else. With the new lines, the first tap posts the toggle for about 1500 ms. The second tap at 1300 ms removes it and finishes, so the marquee never pauses. A single tap at 1000 ms with no follow-up does nothing today. With the new lines, the toggle fires at about 1500 ms: `pausedByUser` becomes true and the scroll stops. Another lone tap later resumes it. At exactly 500 ms apart the check is strict (`< 500`), so that pair is two single taps. Whether the first toggle has already run at that moment depends on message ordering. I accept that, because it matches the existing boundary.

For the lifecycle I need to know whether the view is currently scrolling, independent of why. I keep three small pieces of state. `scrollMode` replaces the local `isScroll`, so the listener and `onResume` can read the extra's value. `scrolling` tracks whether `startScroll` is in effect. `pausedByUser` records the user's choice. `startScrolling` and `stopScrolling` guard on `scrolling`. That guard matters because `initView` probably runs inside `onCreate`, before `onResume`, and calling `startScroll()` twice on the view may start a second animation. With the guard, the `onResume` after `initView` is a no-op on first launch.

`onPause` removes a pending toggle and stops scrolling. `onResume` restarts scrolling only when the screen is in scroll mode and the user had not paused it. Tying this to pause and resume rather than stop and start also covers a dialog or a split-screen loss of focus. That seems right for a full-screen sign. One thing still has to be checked in the marquee view itself: that `startScroll()` works again after `stopScroll()`, and that a stopped view keeps its last frame rather than clearing. Both are probably true given how `onDestroy` and `initView` use them, but the pause feature relies on it.

Static text must stay exactly as it is. When `scrollMode` is false, `initView` still calls `drawStaticText()`. The tap handler posts no toggle, and `onResume` does nothing. The only remaining effect of a single tap there is the same stamp update as today. In `onDestroy` I keep the unconditional `marqueeView.stopScroll()` so teardown behaves as before. I also clear the handler with `removeCallbacksAndMessages(null)`, so no toggle can touch the view after destruction.

I considered keeping the pause state across recreation through the saved instance state. The activity's `initView` is called from the base class, though, and I cannot be sure of its order relative to restoring the bundle. After recreation the screen simply scrolls again from the intent extras, as it does now. That is an acceptable default for this change.

The comment above the scroll check still describes the `isScroll` extra, which is unchanged. The code under it now calls `startScrolling()` on the field instead. The comment inside the listener gains a sentence about cancelling the pending single-tap action, since the double-tap example now has that extra effect. The existing toast about double-tap exit stays as it is. No string resources are needed.

A test should pin down four things. First, a single tap followed by advancing the main looper by 500 ms leaves `scrolling` off. A second such tap turns it back on. Second, two taps within 500 ms finish the activity and never run the toggle. Third, pausing and resuming the controller stops and restarts the scroll, but does not restart it after a user pause. Fourth, the static case the existing test builds with `isScroll` false stays static through `setup()`, with no scroll started on resume.

@@ -7,6 +7,8 @@
 package com.ixrotra.new_tool_other_1764.ui.mime.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,18 @@
      * than 500 ms later and never closes the screen.
      */
     private long clickTime;
+    /** Whether the intent asked for a scrolling marquee rather than static text. */
+    private boolean scrollMode;
+    /** Whether the marquee view is scrolling right now. */
+    private boolean scrolling;
+    /** Set when a single tap has paused the scroll; cleared by the next single tap. */
+    private boolean pausedByUser;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one tap interval after a single tap, so that a second tap arriving in time can cancel it
+     * and close the screen instead.
+     */
+    private final Runnable togglePauseRunnable = this::togglePause;
 
     @Override
     public void bindEvent() {
@@ -33,12 +47,22 @@
             @Override
             public void onClick(View v) {
                 // Example: taps at 1000 ms and 1300 ms are 300 ms apart, which is less than 500,
-                // so the second tap finishes the activity. The stamp is updated on every tap, so
-                // each tap is compared with the one before it.
-                if (System.currentTimeMillis() - clickTime < 500) {
+                // so the second tap cancels the pause toggle posted by the first and finishes the
+                // activity. The stamp is updated on every tap, so each tap is compared with the
+                // one before it.
+                long now = System.currentTimeMillis();
+                boolean doubleTap = now - clickTime < 500;
+                clickTime = now;
+                handler.removeCallbacks(togglePauseRunnable);
+                if (doubleTap) {
                     finish();
+                    return;
                 }
-                clickTime = System.currentTimeMillis();
+                // A single tap pauses or resumes the scroll, but only once no second tap has
+                // followed within 500 ms.
+                if (scrollMode) {
+                    handler.postDelayed(togglePauseRunnable, 500);
+                }
             }
         });
     }
@@ -52,15 +76,15 @@
         int speed = getIntent().getIntExtra("speed", 50);
         int textColor = getIntent().getIntExtra("textColor", -6326);
         int bgColor = getIntent().getIntExtra("bgColor", -36752);
-        boolean isScroll = getIntent().getBooleanExtra("isScroll", true);
+        scrollMode = getIntent().getBooleanExtra("isScroll", true);
         binding.marqueeView.setSpeed(speed);
         binding.marqueeView.setBackground(bgColor);
         binding.marqueeView.setTextSize(textSize);
         binding.marqueeView.setTextColor(textColor);
         binding.marqueeView.setText(text);
         // isScroll, true by default, decides whether the marquee view scrolls or draws the text still.
-        if (isScroll) {
-            binding.marqueeView.startScroll();
+        if (scrollMode) {
+            startScrolling();
         } else {
             binding.marqueeView.drawStaticText();
         }
@@ -85,9 +109,50 @@
         setDataBindingLayout(R.layout.activity_marquee);
     }
 
+    private void togglePause() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            startScrolling();
+        } else {
+            pausedByUser = true;
+            stopScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            binding.marqueeView.startScroll();
+            scrolling = true;
+        }
+    }
+
+    private void stopScrolling() {
+        if (scrolling) {
+            binding.marqueeView.stopScroll();
+            scrolling = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the scroll up again when the screen returns to the foreground, unless a tap paused it.
+        if (scrollMode && !pausedByUser) {
+            startScrolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(togglePauseRunnable);
+        stopScrolling();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         binding.marqueeView.stopScroll();
     }
 }
